The shared base of GTOL and GABS can only take its datasets from a single block of lines. Each load replaces everything, and the output goes to one file. When several ENSDF files are run together, the datasets' files are forgotten, so the results cannot be written back file by file, and the report does not say what it was run on. The `filePaths` and `nFiles` fields exist but nothing fills them.

Wanted: the datasets of several input files can be loaded in one run, and each dataset keeps track of the file it came from. The new lines can be written to one output file per input file, and the report lists the input files. Loading from lines and the single combined output must behave as they do now.

Today `load(Vector<String> lines)` builds a `MassChain` from the lines, clears `ensdfWrapsV` and wraps every dataset of the chain. That is all the base class knows about where data comes from. GABS reads a file itself and hands `load` the result of `Str.readFile(file)`. So by the time the datasets exist, their file is gone. The class declares `filePaths` and `nFiles`, clearly meant for a multi-file run, but nothing in it ever writes them. A second `load` simply throws away the first file's datasets.

The output side has the same single-file shape. `writeOutput` concatenates `makeNewENSDFLines` for every wrap into one string and writes it to `Setup.outdir` under `outputFilename`. The report header written by `writeReport` carries only the title and the date. Someone who feeds a whole mass chain split over several files gets one merged output that they have to cut apart by hand. The report gives no record of which files went in.

I want three things. First, a way to load several files, or to add one more file after those already loaded. Second, a record, per dataset, of the file index it came from. Third, an output writer that groups datasets by that index. The report header should then list `filePaths`.

For the origin I keep a parallel `Vector<Integer>` beside `ensdfWrapsV` rather than putting a field on `EnsdfWrapGTOL`. That wrapper lives elsewhere and is shared with the fit code, and the task is about this class's loading, not about the wrapper. The parallel vector is filled at the only place that adds wraps. A dataset that comes through plain `load(lines)` gets index -1, meaning it belongs to no file. Subclasses can touch `ensdfWrapsV` directly because it is protected, so the parallel vector could fall behind. Every read of it therefore checks the size and treats a missing entry as -1 instead of throwing.

Reading a file needs no new dependency. `Files.readAllLines` with `Paths.get(path)` gives a list that I copy into a `Vector<String>` for `MassChain.load`. I pass `StandardCharsets.ISO_8859_1` explicitly. ENSDF files are plain 80-column ASCII, but the default UTF-8 decoding would throw a `MalformedInputException` on a stray byte, while Latin-1 maps every byte. A file that cannot be read follows the file's own error style from `write`. It adds the line "Error: cannot read <path>" to the message and returns false, and the file is not recorded in `filePaths`, so the indices of the files after it stay consistent.

Parsing is split into a small helper that returns the loaded `MassChain`, plus one that appends its datasets with a given file index. Keeping the parse separate lets `load` keep its present order. It parses first and only then clears `ensdfWrapsV`, so a chain that fails to load still leaves the previous datasets in place, exactly as now. `load` does not clear `filePaths`. Subclasses may well fill those paths themselves before calling `load`, and clearing them there would change what the report shows for those callers. Only the new multi-file load clears the paths, because it owns them.

For writing per file, I considered making `writeOutput` itself split by file whenever more than one file is loaded. That would silently change where GTOL's output lands, and GTOL calls `writeOutput` at the end of `start`. So `writeOutput` keeps its file name and its exact text. It now builds that text through the same helper with no filter. That helper walks `ensdfWrapsV` in order and appends each dataset's lines followed by a blank line, which is what the for-each loop does today. The per-file writer is a separate public method that a caller chooses.

The per-file names come from the input file's name without its last extension, an underscore, and `outputFilename`. The extension is cut only when the dot is not the first character, so a name like ".ens" keeps its dot. Datasets with index -1 still go to plain `outputFilename`. Files that produce no new lines are skipped rather than written empty. Two inputs in different directories can share a base name, and their outputs would then overwrite each other. When a name has already been used in the run, I prefix it with the one-based file number. `outputFilepath` ends up holding the last file written, which matches its role as "the file just written".

As an example, take `outputFilename` set to "gtol.out" for the sake of the example. Suppose a run loads "data/a100.ens" with two datasets and "data/a101.ens" with one. Today the only route is to concatenate the lines and call `load`, and `writeOutput` produces a single "gtol.out" with three datasets. With the new loading, `writeOutput` still produces that same "gtol.out" with the same three datasets in the same order. The per-file writer instead produces "a100_gtol.out" holding two datasets and "a101_gtol.out" holding one. If the second file were "other/a100.ens", its output would be "2_a100_gtol.out".

For the report, `writeReport` gains one line, "  input: <path>", per entry of `filePaths`, right after the "run on" line. When no paths are known, the header is exactly the current two lines, so a run through `load(lines)` alone sees no difference. If a subclass already fills `filePaths`, its reports will now name those files, which is the point of the task.

Small accessors complete the change. `nFiles()` reports the count. `filePathOf` returns the path a given wrap came from, or "" when it came from lines, so a subclass can mention the file in messages or reports. `filePathOf` finds the wrap by `indexOf`. That probably relies on identity, since the wrapper very likely does not override `equals`, and identity is what I want here. The class comment also changes, because it describes the base as holding only "the loaded datasets".

Edge cases to pin down in a test are these. Calling `load` after `loadFiles` resets every dataset to index -1, so the per-file writer puts everything into `outputFilename`. An unreadable path in the middle of a list is skipped, and the other files keep their own outputs. An empty file adds nothing and is still listed as an input. The combined `writeOutput` text must stay byte for byte what it is today for the same datasets.

A test should load two small ENSDF files with a stub subclass whose `makeNewENSDFLines` returns a dataset's ID line. It should check that `nENSDF()` counts both files' datasets, that `filePathOf` maps each wrap back to its file, and that the per-file writer produces two files with the right datasets. It should also check that the report header contains both input lines and that the combined output equals what the old loop would have built.

Nothing else in the file has to move. The printing helpers, `isSuppressGamma` and `checkIfAbsoluteInputIG` work per dataset and do not care where a dataset came from. `write` already reports success or failure through the message, so the per-file writer gets a "Written:" line for each file it produces without any extra code.

@@ -13,12 +13,15 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Vector;
 
 /**
- * Common base of the fit (GTOL) and GABS: the loaded datasets, the report and output files in
- * Setup.outdir, messages and the printing of values.
+ * Common base of the fit (GTOL) and GABS: the loaded datasets and the input files they came from,
+ * the report and output files in Setup.outdir, messages and the printing of values.
  */
 public abstract class ENSDFBaseAppGLSC {
 	protected String inputFilename = "", outputFilename = "", reportFilename = "";
@@ -26,6 +29,8 @@
 	protected Vector<EnsdfWrapGTOL> ensdfWrapsV = new Vector<EnsdfWrapGTOL>();
 	protected Vector<String> filePaths = new Vector<String>();
 	protected int nFiles = 0;
+	/** For each dataset in ensdfWrapsV, its file's index in filePaths, or -1 when it was loaded from lines. */
+	protected Vector<Integer> fileIndicesV = new Vector<Integer>();
 	protected int errorLimit = GLSCControl.errorLimit;
 	protected String message = "";
 	private StringBuilder report = new StringBuilder();
@@ -45,17 +50,63 @@
 
 	public abstract String name();
 
-	/** Replaces the datasets by those in the lines. */
+	/** Replaces the datasets by those in the lines; they belong to no input file. */
 	public void load(Vector<String> lines) {
+		MassChain chain = parse(lines);
+		ensdfWrapsV.clear();
+		fileIndicesV.clear();
+		add(chain, -1);
+	}
+
+	/** Replaces the datasets by those in the files, taken in the order of the paths. */
+	public void loadFiles(Vector<String> paths) {
+		ensdfWrapsV.clear();
+		fileIndicesV.clear();
+		filePaths.clear();
+		nFiles = 0;
+		for (String path : paths)
+			addFile(path);
+	}
+
+	/** Adds the datasets of one more file after those loaded; false, with a message, if it cannot be read. */
+	public boolean addFile(String path) {
+		Vector<String> lines;
+		try {
+			lines = new Vector<String>(Files.readAllLines(Paths.get(path), StandardCharsets.ISO_8859_1));
+		} catch (Exception e) {
+			writeMessageln("Error: cannot read " + path);
+			return false;
+		}
+		MassChain chain = parse(lines);
+		filePaths.add(path);
+		nFiles = filePaths.size();
+		add(chain, nFiles - 1);
+		return true;
+	}
+
+	private MassChain parse(Vector<String> lines) {
 		MassChain chain = new MassChain();
 		chain.load(lines);
-		ensdfWrapsV.clear();
-		for (int i = 0; i < chain.nENSDF(); i++)
+		return chain;
+	}
+
+	private void add(MassChain chain, int fileIndex) {
+		for (int i = 0; i < chain.nENSDF(); i++) {
 			ensdfWrapsV.add(new EnsdfWrapGTOL(chain.getENSDF(i)));
+			fileIndicesV.add(fileIndex);
+		}
 	}
 
 	public Vector<EnsdfWrapGTOL> ensdfWrapsV() { return ensdfWrapsV; }
 	public int nENSDF() { return ensdfWrapsV.size(); }
+	public int nFiles() { return nFiles; }
+
+	/** The path of the input file the dataset came from, or "" when it was loaded from lines. */
+	public String filePathOf(EnsdfWrapGTOL w) {
+		int i = ensdfWrapsV.indexOf(w);
+		int f = i >= 0 && i < fileIndicesV.size() ? fileIndicesV.get(i) : -1;
+		return f >= 0 && f < filePaths.size() ? filePaths.get(f) : "";
+	}
 	public void setErrorLimit(int n) { errorLimit = n; }
 
 	public String getMessage() { return message; }
@@ -70,20 +121,55 @@
 	/** Writes the report gathered so far to Setup.outdir and starts a new one. */
 	public void writeReport() {
 		reportFilepath = Setup.outdir + File.separator + reportFilename;
-		write(reportFilepath, title() + "\n" + "  run on " + new Date() + "\n" + report);
+		StringBuilder head = new StringBuilder(title() + "\n" + "  run on " + new Date() + "\n");
+		for (String p : filePaths)
+			head.append("  input: ").append(p).append("\n");
+		write(reportFilepath, head.toString() + report);
 		report = new StringBuilder();
 	}
 
 	/** Writes every dataset's new lines to Setup.outdir, datasets separated by a blank line. */
 	public void writeOutput() {
+		outputFilepath = Setup.outdir + File.separator + outputFilename;
+		write(outputFilepath, newLinesOf(null));
+	}
+
+	/**
+	 * Writes the new lines of each input file's datasets to its own file in Setup.outdir, named after the input
+	 * file and outputFilename, e.g. a100_gtol.out for a100.ens; datasets loaded from lines go to outputFilename.
+	 */
+	public void writeOutputByFile() {
+		Vector<String> used = new Vector<String>();
+		for (int f = -1; f < filePaths.size(); f++) {
+			String text = newLinesOf(f);
+			if (text.isEmpty())
+				continue;
+			String name = outputFilename;
+			if (f >= 0) {
+				String in = new File(filePaths.get(f)).getName();
+				int dot = in.lastIndexOf('.');
+				name = (dot > 0 ? in.substring(0, dot) : in) + "_" + outputFilename;
+			}
+			if (used.contains(name))
+				name = (f + 1) + "_" + name;
+			used.add(name);
+			outputFilepath = Setup.outdir + File.separator + name;
+			write(outputFilepath, text);
+		}
+	}
+
+	/** The new lines of the datasets of input file fileIndex (-1: loaded from lines), or of all datasets when null. */
+	private String newLinesOf(Integer fileIndex) {
 		StringBuilder sb = new StringBuilder();
-		for (EnsdfWrapGTOL w : ensdfWrapsV) {
-			for (String l : makeNewENSDFLines(w))
+		for (int i = 0; i < ensdfWrapsV.size(); i++) {
+			int f = i < fileIndicesV.size() ? fileIndicesV.get(i) : -1;
+			if (fileIndex != null && f != fileIndex)
+				continue;
+			for (String l : makeNewENSDFLines(ensdfWrapsV.get(i)))
 				sb.append(l).append("\n");
 			sb.append("\n");
 		}
-		outputFilepath = Setup.outdir + File.separator + outputFilename;
-		write(outputFilepath, sb.toString());
+		return sb.toString();
 	}
 
 	protected void write(String path, String text) {
